The size reported for a video can be wrong for ordinary files. If embedded cover art is listed before the real video track, we return the dimensions of the picture. If a stream's rotation is not in its first side data entry, we miss it and return a portrait clip as landscape. Cropping, blurring and resizing all start from this size, so please make it describe the footage as displayed in both cases. A file whose only video stream is cover art should keep reporting the picture's size, and files that are measured correctly today must give the same result.

There are two separate mistakes here, and both come from trusting position in a list. `videoSizeFromStreams` keeps the streams whose `codec_type` is "video" and takes element 0. It then looks for the rotation only in element 0 of that stream's `side_data_list`. Neither list promises that the interesting entry comes first, so the function is right for simple files and silently wrong for others. The wrong result still looks like a valid size, so a caller has no reason to doubt it.

The stream choice goes wrong because FFprobe presents embedded cover art as a stream with `codec_type` "video" too. What tells it apart is the `disposition` object, where `attached_pic` is 1. Take a file whose first video stream is a 600x600 cover and whose second is 1920x1080 footage with no rotation. Today the filter keeps both, `getOrNull(0)` picks the cover, and the result is (600, 600). Once the choice skips streams flagged as attached pictures, the second stream is picked and the result is (1920, 1080).

I don't want to put the cover art test into the existing filter, because that would change what happens when a cover is the only video stream. Such a file, typically a music track, yields the picture's size today, and the task asks for that to stay. So the filter remains as it is, the first stream that is not an attached picture wins, and the first filtered stream is the fallback. With no video stream at all, both lookups give null and the result is still `Pair(0, 0)`. Picking the stream with the largest area would be another way to avoid covers, but a cover can be larger than the footage, and it could change the answer for files with two real video tracks.

The rotation problem sits in `sideDataList.get(0)`. A stream can carry other side data, such as HDR mastering information, next to the display matrix that holds `rotation`. If that other entry comes first, `getInt("rotation")` throws, the catch block turns the exception into 0, and the dimensions are not swapped. For a 1920x1080 stream whose first entry has no `rotation` and whose second has -90, the present code returns (1920, 1080). Walking the list until an entry has the key finds -90, and the existing comparison then gives (1080, 1920).

The walk should stop at the first entry that has `rotation`, even when its value is 0. That is what keeps today's results: wherever entry 0 carries the key, the same value is read from the same place. Searching for the first non-zero value instead could override an explicit 0 in entry 0 and change a size that callers already get. The comparison against -270, -90, 90 and 270 already covers the quarter turns, so I leave it alone.

The `opt` accessors of `org.json` suit this loop better than the `try` around the whole lookup. A missing or non-array `side_data_list` comes back from `optJSONArray` as null and means 0, as it does now. A list element that is not an object comes back as null from `optJSONObject` and can be skipped, whereas the cast to `JSONObject` throws today and ends the search. A `rotation` that cannot be read as a number gives 0 through `optInt`, which matches what the catch returns. One small loss is that these odd cases no longer log an exception through `Timber.d`. The rotation that was settled on is still logged, which I think is enough, because a missing key is a normal situation and not a failure.

Both lookups read better as small private functions than as more nesting inside the `let` block, and the public signature and return type stay the same. The cast was the reason for importing `JSONObject`, so I expect that import to go unused and it should be dropped. The comment at the top also needs mending, since it promises the size of the first video stream, and that is no longer the exact rule.

For callers, the visible difference is limited to the two kinds of file described above. The crop, blur, resize and compression code all destructure or read the pair from `probeVideoSize`, so they pick up the corrected values without any change of their own. A cover that was measured by mistake probably led to a wrong aspect ratio there.

Tests can go straight at `videoSizeFromStreams` with streams built from JSON, probably with a real `org.json` on the test classpath. They should pin a cover before footage, a cover alone, no video stream, and a rotation in the second entry after both an object without the key and a non-object. A further case should have 0 in the first entry and 90 in the second and expect no swap, because that guards the rule that the first reported rotation counts. A plain stream with rotation 90 in entry 0 should also be there, to show that the common case is unaffected.

@@ -1,6 +1,7 @@
 /*
  * Reads video metadata through FFprobeKit: a duration in milliseconds from the format section, and
- * the displayed width and height of the first video stream. The dimensions are swapped when the
+ * the displayed width and height of the first video stream that is not embedded cover art, or of
+ * the cover art if there is no other video stream. The dimensions are swapped when the
  * stream's side data reports a quarter-turn rotation. The suspend variant wraps the asynchronous
  * probe and maps any exception or missing stream list to (0, 0).
  */
@@ -10,7 +11,6 @@
 import com.arthenica.ffmpegkit.MediaInformation
 import com.arthenica.ffmpegkit.MediaInformationSessionCompleteCallback
 import com.arthenica.ffmpegkit.StreamInformation
-import org.json.JSONObject
 import timber.log.Timber
 import kotlin.coroutines.resume
 import kotlin.coroutines.suspendCoroutine
@@ -38,23 +38,12 @@
     @JvmStatic
     fun videoSizeFromStreams(streams: List<StreamInformation>): Pair<Int, Int> {
         val streamsfilter = streams.filter { it.allProperties?.optString("codec_type") == "video" }
-        val videoStream = streamsfilter.getOrNull(0)
+        // A file whose only video stream is cover art still reports the size of that picture.
+        val videoStream =
+            streamsfilter.firstOrNull { !isAttachedPicture(it) } ?: streamsfilter.firstOrNull()
         Timber.i(videoStream?.allProperties.toString())
         return videoStream?.let { stream ->
-            val rotation: Int = stream.allProperties?.let { json ->
-                if (json.has("side_data_list")) {
-                    try {
-                        val sideDataList = json.getJSONArray("side_data_list")
-                        // Only the first side data entry is read; a missing rotation key or a
-                        // non-object entry falls through to the catch and counts as 0.
-                        val sideData = sideDataList.get(0) as JSONObject
-                        sideData.getInt("rotation")
-                    } catch (e: Exception) {
-                        Timber.d(e)
-                        0
-                    }
-                } else 0
-            } ?: 0
+            val rotation = rotationDegrees(stream)
             Timber.i(rotation.toString())
             // For example, a 1920x1080 stream with rotation -90 is returned as (1080, 1920).
             if (rotation == -270 || rotation == -90 || rotation == 90 || rotation == 270) Pair<Int, Int>(
@@ -66,6 +55,32 @@
                 stream.getNumberProperty("height").toInt()
             )
         } ?: Pair(0, 0)
+    }
+
+    /**
+     * FFprobe lists embedded cover art as a video stream of its own and marks it with
+     * "attached_pic": 1 in the stream's disposition.
+     */
+    private fun isAttachedPicture(stream: StreamInformation): Boolean {
+        val disposition = stream.allProperties?.optJSONObject("disposition")
+        return disposition?.optInt("attached_pic") == 1
+    }
+
+    /**
+     * Returns the rotation from the first side data entry that reports one, or 0 if none does.
+     * Other kinds of side data, such as HDR metadata, may come before the display matrix.
+     */
+    private fun rotationDegrees(stream: StreamInformation): Int {
+        val sideDataList = stream.allProperties?.optJSONArray("side_data_list") ?: return 0
+        for (i in 0 until sideDataList.length()) {
+            // Entries that are not JSON objects are skipped.
+            val sideData = sideDataList.optJSONObject(i) ?: continue
+            if (sideData.has("rotation")) {
+                // An explicit 0 also ends the search; an unreadable value counts as 0.
+                return sideData.optInt("rotation")
+            }
+        }
+        return 0
     }
 
     suspend fun probeVideoSize(video: String): Pair<Int, Int> {
